The catalogue edit screen lets people save before the catalogue's current goods have arrived, and also after loading them has failed. In both cases the goods list on screen is empty and not the catalogue's real list. Saving then sends that empty list, which probably removes every goods link from the catalogue. A failed load also leaves no way to try again except leaving the screen.

Wanted:
- Saving and adding goods wait until the goods have loaded successfully.
- A failed load clearly offers a retry.
- A second request cannot start while one is still waiting for its answer.

The screen starts the catalogue's goods request from onCreate and does not wait for it. The reply arrives as what 1 and appends each catalogueGoods entry to goodsList. doSave reads whatever goodsList holds at the moment of the tap. It turns every entry into a goodsNo-only object and sends the result as catalogueGoodsDTOList. An update carries the full list of linked goods, so the server probably treats that list as the complete set of links.

The trouble is the window before goodsList is filled, and the case where it never gets filled. If the user changes the name and taps save before the what 1 reply arrives, goodsList is still empty. Suppose the catalogue has goods 5 and 7. Today that save sends catalogueGoodsDTOList as an empty list, so the update probably unlinks 5 and 7. The same happens when the load fails. The Handler then gets what 10, shows the error text in a toast and falls through to default. Nothing records that the load failed, so save stays fully active against an empty list that only looks as if the catalogue has no goods.

Adding goods before the load finishes is a milder form of the same problem. refreshData_Add removes duplicates only against what goodsList holds at the time of the merge. If the user picks goods 7 while the load is still running, 7 is appended. When the load reply arrives with 5 and 7, it appends both without any check, and 7 appears twice. So the goods picker should also wait for the load.

The second cause is that what 10 does not say which request failed. Load, update and delete all share one Handler, and every error arrives as the same what 10. To react to a failed load, and only to a failed load, the activity must know what it was waiting for. I keep one int field holding the what code of the request in flight, with 0 meaning none. The Handler reads it into a local and clears it first, before the switch. Then case 10 can check whether the failed request was 1.

That field only gives a reliable answer if requests do not overlap. So I put all three request starts behind one small method, beginRequest. It refuses with a wait toast when something is already pending. Otherwise it records the code and shows progress. It returns whether the caller may go ahead. This also covers a double tap on save or on the delete OK button, which today would send a second update or delete. I considered keeping a separate flag per request type instead. That would still leave an error reply ambiguous whenever two requests are in flight, and one-at-a-time matches how the screen already treats each operation: it shows the modal progress dialog and waits.

Whether the goods have loaded is a separate boolean. It is set in case 1 once the entries have been appended. I do not infer it from goodsList being non-empty, because a catalogue with no goods legitimately loads an empty list. That must still count as loaded so the user can save or start adding goods.

The user-facing gate is ensureGoodsLoaded, called from the goods button and from doSave. If the goods are loaded it returns true. If the pending request is the load itself, it asks the user to wait. Otherwise the load has failed, and it opens a retry dialog. In doSave I place this check after the name and sort-number checks, so the existing order of validation toasts stays the same for empty fields. Only a save that would really be sent meets the new gate.

The retry dialog follows the pattern the delete confirmation already uses. The WarnTipDialog is created lazily, its OK listener is set once, and later taps reuse it. OK dismisses the dialog and calls loadData again. Case 10 also opens this dialog when the failed request was the load, so the user gets the offer without having to tap save first. The error toast still appears as before; the dialog comes on top of it.

loadData now goes through beginRequest as well, which means the initial load shows the progress dialog. The comment in initData says the initial load never shows progress, so that comment has to be corrected. The Handler already dismisses progress on every reply, so nothing new is needed for hiding it. showing progress during the load also makes it plain that the screen is not ready yet.

Delete does not depend on the goods, so it is not gated on the load. It does go through beginRequest, so a delete tapped while the load is still running now gets the wait toast and is not sent. That is a visible change, but it is what keeps the what 10 reply unambiguous. If a delete fails, requestWhat is 2 and the error is only toasted, exactly as today.

Two walk-throughs. First, the load fails for a catalogue linked to 5 and 7. Today: toast, then save sends the new name with an empty goods list. With the change: toast, then the retry dialog. Tapping save shows the retry dialog again, and no update is sent until a retry succeeds and goodsList holds 5 and 7. Second, the user taps the goods button before the reply. Today the picker opens at once. With the change the user sees the loading toast. Once what 1 arrives, the picker opens normally and deduplication works against the real list.

Some edges. Pressing the hardware back key or img_back still just finishes the screen, which is fine because nothing is in a half-written state. A success reply for update or delete finishes the activity, so clearing the pending code there is harmless. If the retry dialog's OK is tapped while some other request is pending, beginRequest refuses with the wait toast and nothing is lost. The class header comment and the doSave comment both describe the new waiting behaviour, so I update them too.

A test should check these behaviours. While the load is pending, tapping save or the goods button sends no update and opens no picker. After an error reply to the load, save produces no update, and the retry dialog's OK issues a new load with what 1. After a successful load with an empty catalogueGoods array, save sends an update with an empty list. While a save is pending, a second save sends nothing.

@@ -4,7 +4,10 @@
  * and requests the catalogue's goods, whose reply (what 1) fills goodsList for the adapter. Goods
  * picked in GoodsMultiSelectActivity are merged in without duplicate goodsNo values. Update and
  * delete go through CatalogueApi with replies on the same Handler (what 3 and what 2), and each of
- * these finishes with RESULT_OK; what 10 carries an error text for a toast.
+ * these finishes with RESULT_OK; what 10 carries an error text for a toast. Saving and adding goods
+ * wait until the goods load has succeeded, since before that goodsList is not the catalogue's real
+ * goods and saving it would send an empty list; a failed load offers a retry. Only one request
+ * runs at a time, which is how an error reply is matched to the request it answers.
  */
 package com.quateto.seller.activity.shop;
 
@@ -77,6 +80,22 @@
      * once.
      */
     private WarnTipDialog warnTipDialog;
+    /**
+     * Whether the what 1 reply has filled goodsList. Until then goodsList does not reflect the
+     * catalogue, so saving and adding goods are refused.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * The what code of the request waiting for its reply, or 0 when none is. An error reply
+     * (what 10) does not say which request failed, so this tells a failed load apart from a
+     * failed save or delete.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Offers to load the goods again after a failed load; created on first use and reused, so
+     * its OK listener is set only once.
+     */
+    private WarnTipDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +111,14 @@
     }
 
     private void loadData() {
-        catalogueApi.load(catalogueDto.getString("catalogueNo"), handler, 1);
+        if (beginRequest(1)) {
+            catalogueApi.load(catalogueDto.getString("catalogueNo"), handler, 1);
+        }
     }
 
     private void initData() {
-        // progress is a BaseActivity field; the Handler dismisses it on any reply, including the
-        // initial load, which never shows it.
+        // progress is a BaseActivity field; every request, including the initial load, shows it
+        // and the Handler dismisses it on any reply.
         progress = new ProgressDialog(this);
         catalogueApi = new CatalogueApi(this);
         img_back.setVisibility(View.VISIBLE);
@@ -125,7 +146,10 @@
                 doSave();
                 break;
             case R.id.btn_add_goods:
-                toChooseGoodsActivity();
+                // Picking goods before the load would merge them against an incomplete list.
+                if (ensureGoodsLoaded()) {
+                    toChooseGoodsActivity();
+                }
                 break;
             case R.id.img_right:
                 if (warnTipDialog == null) {
@@ -134,10 +158,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             warnTipDialog.dismiss();
-                            progress.show();
                             // The reply arrives as what 2, which finishes the activity with
                             // RESULT_OK.
-                            catalogueApi.delete(catalogueDto.getString("catalogueNo"), handler, 2);
+                            if (beginRequest(2)) {
+                                catalogueApi.delete(catalogueDto.getString("catalogueNo"), handler, 2);
+                            }
                         }
                     });
                 }
@@ -156,6 +181,9 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // Every reply, success or error, ends the request that was waiting.
+                int requestWhat = pendingWhat;
+                pendingWhat = 0;
                 switch (msg.what) {
                     case 1:
                         // For what 1, msg.obj is the loaded catalogue; each catalogueGoods entry
@@ -166,6 +194,8 @@
                             temp.getJSONObject(i).put("exist", "1");
                             goodsList.add(temp.getJSONObject(i));
                         }
+                        // An empty catalogueGoods array still counts as loaded.
+                        goodsLoaded = true;
                         shopCatalogueAddAdapter.notifyDataSetChanged();
                         // Called after each change to goodsList, together with
                         // notifyDataSetChanged.
@@ -181,13 +211,17 @@
                         setResult(RESULT_OK);
                         ActivityUtil.finish(ShopCatalogueEditActivity.this);
                         break;
-                    // Shows msg.obj as text; a null obj passes null to the toast.
+                    // Shows msg.obj as text; a null obj passes null to the toast. When the failed
+                    // request was the goods load, a retry is offered as well.
                     case 10:
                         String str = null;
                         if (msg.obj != null) {
                             str = msg.obj.toString();
                         }
                         ActivityUtil.showShortToast(ShopCatalogueEditActivity.this, str);
+                        if (requestWhat == 1) {
+                            showRetryDialog();
+                        }
                     default:
                         break;
                 }
@@ -203,6 +237,51 @@
         bundle.putString("module",  "catalogue"); //catalogue表示目前是在商品类目的环境下
         // Request code 34 is the one onActivityResult checks.
         ActivityUtil.start_ActivityForResult(this, GoodsMultiSelectActivity.class, 34, bundle);
+    }
+
+    /**
+     * Marks a request with the given what code as waiting and shows progress. Returns false,
+     * after a toast, when another request is still waiting for its reply, in which case the
+     * caller must not send anything.
+     */
+    private boolean beginRequest(int what) {
+        if (pendingWhat != 0) {
+            ActivityUtil.showShortToast(this, "正在处理，请稍候");
+            return false;
+        }
+        pendingWhat = what;
+        progress.show();
+        return true;
+    }
+
+    /**
+     * Returns true once the catalogue's goods are in goodsList. Otherwise it asks the user to
+     * wait while the load is still running, or offers a retry after a failed load.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (goodsLoaded) {
+            return true;
+        }
+        if (pendingWhat == 1) {
+            ActivityUtil.showShortToast(this, "类目商品加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new WarnTipDialog(this, "类目商品加载失败，是否重新加载?");
+            retryDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -251,7 +330,9 @@
 
     /**
      * Checks the trimmed name first and then the sort number, and shows a toast for the first
-     * empty one without sending anything. Otherwise it sends the catalogue as top level, with
+     * empty one without sending anything. It also sends nothing until the goods have loaded,
+     * since goodsList would otherwise replace the catalogue's goods with an incomplete list, or
+     * while another request is waiting. Otherwise it sends the catalogue as top level, with
      * parentNo 0 and depth 1, together with the whole current goodsList reduced to goodsNo-only
      * objects.
      */
@@ -262,7 +343,7 @@
             ActivityUtil.showShortToast(this, "请输入类目名称！");
         } else if (StringUtils.isEmpty(sort_no)) {
             ActivityUtil.showShortToast(this, "请输入排序编号！");
-        } else {
+        } else if (ensureGoodsLoaded()) {
             Map<String, Object> params = new HashMap<>();
             params.put("catalogueNo", catalogueDto.getString("catalogueNo"));
             params.put("catalogueName", catalogue_name);
@@ -277,8 +358,9 @@
             }
             params.put("catalogueGoodsDTOList", catalogueGoodsList);
             // The what 3 reply dismisses progress, shows the saved toast and finishes.
-            progress.show();
-            catalogueApi.update(params, handler, 3);
+            if (beginRequest(3)) {
+                catalogueApi.update(params, handler, 3);
+            }
         }
     }
 }
